A resolution list reply hands over its width and height pairs exactly as they arrive, and offers no help in choosing one. Every caller has to walk the list, allow for it being absent, ignore sizes that are zero or negative, and work out which entries suit the screen. We want the reply to answer two questions for a given screen size: which offered resolutions fit it, largest first, and which single one is best. When nothing fits, the answer should be plainly empty or absent. Stored values and their order must stay untouched.

The reply is a passive holder today. The header comment says that it only stores and returns values, and the comment on resolutionList adds two cautions: the list is the same reference the caller passed in, and it is null until setResolutionList runs. The nested ResolutionResponse carries a third caution, that width and height default to 0 and are not checked to be positive. Together these mean that anyone who wants to act on the reply has to know three traps before reaching the real question, which is what size to stream at.

That question belongs here because the answer depends only on the pairs in the reply and on the size of the screen. If each screen or settings view answers it for itself, the rules will probably drift: one skips a 0 by 0 entry, another takes the first entry and trusts the order of the reply. I want one place that defines what fits and what larger means, with the cautions already dealt with.

I split the work between the two classes. A pair can judge itself, so ResolutionResponse gets fitsWithin, which requires both sides to be positive and no greater than the limits, and pixelCount, which gives the area. The outer class gets findFittingResolutions, which filters and orders, and findBestResolution, which takes the first of that result. Building the second on the first means a menu of choices and an automatic choice can never disagree about the top entry.

One alternative is to clean and sort inside setResolutionList. I reject that because the field comment promises that the list is kept as the same reference, and a caller may rely on the order or on the entries it put in. Sorting there would also rearrange the caller's own list, and it could not filter by screen, since the screen size is not known when the reply is filled. Rejecting bad sizes in setHeight and its counterpart is no better: it would turn a tolerated value into a failure while the reply is being read. So the checks happen when the question is asked, and the answer goes into a new ArrayList.

Take a reply listing 1280 by 720, 2560 by 1440, 0 by 0 and 1920 by 1080, with a screen of 1920 by 1200. At present the caller gets those four entries in that order, and taking the first means 1280 by 720 although a larger one fits. With the new methods, 2560 by 1440 is dropped for exceeding both limits and 0 by 0 is dropped for not being positive. The areas left are 921600 and 2073600, so the fitting list is 1920 by 1080, then 1280 by 720, and the best resolution is 1920 by 1080.

Now take the same reply with a screen of 1080 by 1920. Every positive entry is wider than 1080, so the fitting list is empty and the best resolution is null. I compare width with width and height with height on purpose, and do not try the rotated pair. The holder does not know whether the stream will be shown turned, and guessing would hide that decision. A caller that plays in landscape passes the landscape dimensions. The method comment has to say so, because a portrait phone is the obvious way to be surprised by this.

For the case where nothing fits I considered falling back to the smallest usable entry. That would return a size which breaks the very limit the caller gave, and the caller could not tell it from a proper match. Null for the single choice and an empty list for the many keep the two situations apart. A reply whose list was never set gives the same answers, and a null entry inside the list is skipped rather than causing a failure.

Area needs a long. Nothing bounds the ints from above, and 50000 by 50000 is 2500000000, which overflows an int and would turn negative, sending the largest entry to the end. Casting width before the multiplication avoids that, and Long.compare avoids the similar trap of subtracting two areas. Collections.sort is stable, so entries of equal area keep the order of the reply. I write the comparator as an anonymous class so that it asks nothing of the language level beyond the diamond, and the three extra imports all come from java.util.

Naming deserves some care too. This object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. If the reply were ever written back out, a getter for the area would then add a field to it. Names such as pixelCount and fitsWithin stay clear of that convention, and no new field is introduced, so the shape of the data does not change. Which mapper is in use still has to be checked, but the names are safe either way.

Three comments stop being accurate and have to follow: the header's claim that the class only stores values, the field comment's warning to every reader, and the nested comment's remark on unchecked sizes. Tests should pin the first example with its exact order, a screen exactly equal to an entry, a screen one pixel too narrow for it, an unset list, a null entry, negative sizes, and two entries of equal area. One more should assert that the stored list has the same entries in the same order after both methods have been called, and another that a very large pair still sorts first.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a resolution list reply: type, client id, result, message and a list of width
- * and height pairs held in the nested ResolutionResponse class. It only stores and returns values.
+ * and height pairs held in the nested ResolutionResponse class. It stores and returns values as
+ * given, and can pick out the listed resolutions that fit a screen.
  */
 package com.lornelia.games.communication.dlstream.rstp.io.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RtspResolutionRes {
@@ -20,8 +24,8 @@
         private String msg;
         /**
          * The list is stored and returned as the same reference, not a copy, so a caller's changes
-         * show here. It is null until setResolutionList runs, and any reader has to allow for
-         * that.
+         * show here. It is null until setResolutionList runs, and any reader of it has to allow
+         * for that; the find methods below treat null as an empty list.
          */
         private List<ResolutionResponse> resolutionList;
 
@@ -66,8 +70,41 @@
         }
 
         /**
+         * Lists the resolutions that fit a screen, largest area first; equal areas keep the order
+         * of the reply. Width is compared with width and height with height, so a caller that
+         * shows the stream rotated passes the rotated screen size. The result is a new list and
+         * resolutionList is left as it is.
+         */
+        public List<ResolutionResponse> findFittingResolutions(int screenWidth, int screenHeight) {
+                List<ResolutionResponse> fitting = new ArrayList<>();
+                if (resolutionList == null) {
+                        return fitting;
+                }
+                for (ResolutionResponse resolution : resolutionList) {
+                        if (resolution != null && resolution.fitsWithin(screenWidth, screenHeight)) {
+                                fitting.add(resolution);
+                        }
+                }
+                Collections.sort(fitting, new Comparator<ResolutionResponse>() {
+                        @Override
+                        public int compare(ResolutionResponse first, ResolutionResponse second) {
+                                return Long.compare(second.pixelCount(), first.pixelCount());
+                        }
+                });
+                return fitting;
+        }
+
+        /**
+         * Returns the largest resolution that fits the screen, or null if none does.
+         */
+        public ResolutionResponse findBestResolution(int screenWidth, int screenHeight) {
+                List<ResolutionResponse> fitting = findFittingResolutions(screenWidth, screenHeight);
+                return fitting.isEmpty() ? null : fitting.get(0);
+        }
+
+        /**
          * A single width and height pair; both are ints that default to 0 and are not checked to
-         * be positive.
+         * be positive when set. A pair that is not positive never counts as fitting a screen.
          */
         public static class ResolutionResponse {
                 /**
@@ -93,5 +130,19 @@
                 public void setHeight(int height) {
                         this.height = height;
                 }
+
+                /**
+                 * True if both sides are positive and neither exceeds its limit.
+                 */
+                public boolean fitsWithin(int maxWidth, int maxHeight) {
+                        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+                }
+
+                /**
+                 * The area in pixels, as a long because the product can exceed an int.
+                 */
+                public long pixelCount() {
+                        return (long) width * height;
+                }
         }
 }
